Resending a picture in the call chat can lose it. When the new copy cannot be stored, for example because the disk is full, the message the user tried to resend has already gone from the chat. A failed save of any chat image or voice can also leave a half-written file under the message's name, or ruin a good one stored there before, and a file that fails on closing is reported as saved. A failed save should leave the chat and its stored media as they were and be reported as a failure. Successful saves keep working as today.

The loss comes from the order of steps in saveImageMessage. When resend is true and message is given, the old row is deleted before the new ChatMessage is even built. The insert and the file write come later, and either can fail. The failure branch then deletes the new row and returns false, which is right for a first send, but for a resend nothing puts the old row back. The user asked for another try and ends up with no message at all.

The second half of the problem is in write. It opens a FileOutputStream directly on the final file, and opening it already truncates whatever was there. If out.write then throws, the method returns "" but leaves the truncated or partial file under the message's local id. The failure is reported, yet the folder is not what it was before the call.

There is also a quieter case in the same method. The path is returned from inside the try, and the finally block only prints a failed close. A close that throws may mean that the bytes did not all arrive, and still the caller receives a path and treats the media as stored. For saveImageMessage that means a row whose picture may be broken, exactly what its failure branch is meant to prevent.

Take a resend of the row with local id 41, where the insert hands out 42 and the disk fills up during the write. At present row 41 is deleted, row 42 is inserted, the write returns "", row 42 is deleted and the result is false. Both rows are gone and a partial file named 42 may remain. With the new order, row 42 is inserted, the bytes fail on the way into 42.part, that file is deleted, row 42 is deleted and the result is again false, but row 41 has never been touched.

For the rows, the simplest remedy is to drop the old one last. I could instead keep the early delete and insert the old message again on failure, but that second insert could fail for the same reason as the first, and it would probably give the message another local id, detached from its picture file. Deleting only after the new row and its picture are both in place needs no recovery step.

Moving the delete brings one trap. The message object may be stale: its row may already have been deleted, and a store may hand a freed id out again. If message holds 41, row 41 is already gone and the insert returns 41, a plain delete at the end would remove the message just stored. The old order was immune to this because it deleted first. So I compare the two ids and skip the delete when they are equal, since the row under that id is then the new one.

For a short while both rows now exist, and on a resend they may carry the same upload name as msgId. If the store enforced unique msgIds, the insert could behave differently than it does after an early delete, so the table definition should be checked before relying on this. I expect it to allow the overlap, as the rows are keyed by local id here. Another small consequence is that the resent message always gets an id different from that of an old row that still exists.

For the files, I want the final name to appear only when the content is complete. Deleting the final file on failure would clear up partial data, but it would not bring back a good file that the open had already truncated. Writing to a neighbour named after the local id with .part appended and then renaming it covers both. The neighbour sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target.

Suppose a complete voice file named 17 exists and the same message is saved again with bytes that cannot all be written. Today the old content is lost at the open, and "" comes back beside a damaged 17. Afterwards the failure happens in 17.part, which is deleted, "" comes back and 17 still holds its old content. When the save succeeds, both versions return the absolute path of 17 and the file holds the new bytes.

The stream handling moves into a small helper that answers true only if the write and the close both succeed. This keeps the existing style of explicit close and printStackTrace, and it gives write a single failure branch for a bad write, a bad close and a bad rename. If the process dies in the middle, a .part file can stay behind, but the next save under that name truncates it. Nothing should take such a file for media as long as files are looked up by local id, which is probably the case everywhere.

The image, voice and video savers already treat an empty path as failure, so they need no change; they will merely see it in the close and rename cases too. I deliberately leave the old picture's file on disk after a successful resend, as happens today. The call screen holds an image path of its own next to this call, and on a resend that path may well be the old file, so removing it here could pull the picture away from under the upload.

A test should pin down four things: a resend whose write fails returns false and leaves only the old row; a resend that works leaves only the new row; a resend with a stale message whose id is reused keeps the new row; and a failed save over an existing file leaves its bytes intact with no .part file beside it. A write can be made to fail by placing a non-empty directory where the .part file would go, though the clean-up cannot remove that directory, so the check for leftovers needs another kind of failure. The comments that describe the old order and the logged close have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat media and burn receipts. isImage and isMedia classify content types.
  * saveMedia picks the chat's image or voice folder from PhoneValidator, and write stores the bytes
- * as a file named by the message's local id. saveImageMessage inserts a sending row into the call
- * chat store before writing its file, and deletes the row again if either step fails. The receipt
+ * as a file named by the message's local id, which appears only once it is complete.
+ * saveImageMessage inserts a sending row into the call chat store before writing its file, and
+ * deletes the row again if either step fails; a resend's old row goes only after both. The receipt
  * helpers insert a tip line or mark the burned message read through ChatBiz, and requestChat
  * forwards a private chat request's outcome to one listener.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Writes the image or voice of message localId in the chat with uid; returns the file's
-	 * path, or "" when it can't be written.
+	 * path, or "" when it can't be written completely. A file the message already had is then
+	 * left as it was.
 	 */
 	public static String saveMedia(Context context, int uid, long localId, byte[] data, boolean image) {
 		// Each chat has only two folders here: image true uses IMAGE's folder and false uses
@@ -76,31 +78,48 @@
 		File file = new File(dir, name);
 		// Creates the folder on first use, because FileOutputStream fails if it is missing.
 		file.getParentFile().mkdirs();
+		// The bytes go to a file beside it first, and only a complete one takes the real name, so
+		// a failed write neither leaves half a file there nor spoils one stored earlier.
+		File part = new File(dir, name + ".part");
+		if (!writeFully(part, data) || !part.renameTo(file)) {
+			part.delete();
+			return "";
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Writes data as the whole content of file; false when writing or closing it fails, and the
+	 * file may then be incomplete.
+	 */
+	private static boolean writeFully(File file, byte[] data) {
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			out.write(data);
-			// The path is returned before finally closes the stream; a failure to close is only
-			// logged.
-			return file.getAbsolutePath();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The last bytes may be missing, so this counts as a failed write.
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
 	 * Stores an image sent in the call chat with uid (a resend replaces its row; imageName is the
 	 * name it is uploaded under) and writes it in the chat's image folder under its local id, like
-	 * every chat picture; false when nothing could be stored.
+	 * every chat picture; false when nothing could be stored, and the old row of a resend is then
+	 * still in the chat.
 	 */
 	public static boolean saveImageMessage(Context context, byte[] imageBytes, int type, int uid, String nick,
 			int sex, ChatMessage message, boolean resend, String imageName) {
@@ -108,11 +127,8 @@
 		if (store == null || imageBytes == null) {
 			return false;
 		}
-		// A resend drops the old row first, so the chat keeps one copy and the image gets a new
-		// local id.
-		if (resend && message != null) {
-			store.delete(message.getLocalId());
-		}
+		// A resend gets a row of its own; the old one stays until the new one and its picture are
+		// stored.
 		ChatMessage sent = new ChatMessage();
 		sent.setType(type);
 		sent.setDirection(ChatDirection.TO_FRIEDN.getValue());
@@ -128,10 +144,16 @@
 		sent.setContent(ChatMessageParser.buildContent(imageBytes.length, ""));
 		long localId = store.insert(sent);
 		// A failed insert or file write deletes the new row, so no row is left without its
-		// picture.
+		// picture. The old row of a resend has not been touched by then.
 		if (localId <= 0 || TextUtils.isEmpty(saveMedia(context, uid, localId, imageBytes, true))) {
 			store.delete(localId);
 			return false;
+		}
+		// Only now does a resend drop the old row, so the chat keeps one copy. The ids are equal
+		// when the old row was already gone and its id was given out again; that row is the new
+		// one and has to stay.
+		if (resend && message != null && message.getLocalId() != localId) {
+			store.delete(message.getLocalId());
 		}
 		return true;
 	}
